Registering scanned devices in the cloud works for only one device at a time. When a scan finds several, each manager has to chain the requests itself, and because the current home and room are looked up again for every request, switching home halfway splits one batch across two homes.

We want to hand over a list of scanned devices and have them registered one after another in the home and room that are current at the start. The caller should get each device's result, be able to stop early, and learn when all are done. Single-device registration must behave as it does today.

requestDeviceId handles exactly one DeviceScanInfo. It reads data_user_hid and data_user_rid from the preferences, builds the body with RequestBodyManager.addDevice, enqueues the call and returns it. That suits one device, and AddGatewayDeviceManager uses it that way, passing an empty ssid for a Bluetooth device. Nothing here covers a scan that yields several devices, so a manager that wants them all has to write its own loop or its own chain of callbacks.

Both home-made versions have a flaw that comes from these lines. A plain loop starts all the requests together, so the replies can arrive in any order and the caller has to work out which reply belongs to which device. A chain that calls requestDeviceId again from each reply keeps the order, but the home and room are then read afresh every time. The lookup is buried in the method, so a caller has no way to hold the pair fixed for a whole batch.

Take three devices with home 7 and room 2 stored, and suppose the user switches to home 9, room 4 after the first reply. A chain built on the present method sends the first and second device with 7 and 2, and the third with 9 and 4. With the new method the pair 7 and 2 is read once when the batch starts and travels along as arguments, so all three requests carry 7 and 2. A later batch picks up 9 and 4, as it should.

So I separate reading the home and room from sending the request. The sending part becomes a private enqueueAddDevice that takes homeId and roomId as parameters and otherwise keeps the existing statements. requestDeviceId reads the current values and delegates to it, so its signature, its returned Call and its request body stay the same. The two preference lookups move into small helpers beside getToken, with the same keys and the same default of 0, because both public methods now need them.

An obvious alternative is one request that carries all the devices, since the service method is called addDeviceList. I don't take that route: the body builder is used here with a single bean, and whether it and the server accept several would have to be checked first. It would also leave the outcome of a partly accepted list unclear. Sending one request per device relies only on the exchange that is already in use, at the price of a slower batch.

For the results I want a dedicated callback and not RequestResultCallback, whose single success or error cannot express that two devices were registered and one was not. onDevice receives the scan info together with the same three values that RequestCallbcak delivers, passed on untouched, so a caller can treat each reply just as it treats a single one today. A failed device does not end the batch by itself, because the devices already registered have their ids regardless and the remaining ones deserve their attempt.

Stopping needs some thought, since requestDeviceId returns a Call that can be cancelled while a batch spans several calls. I let onDevice return a boolean: true moves on to the next device, false leaves the rest unsent. In that case onFinish is not called, because the caller has just made the decision itself, and the interface comment says so. This does not abort a request already on its way; the batch ends when that reply comes in. For short lists I find that acceptable, and it avoids a separate handle class.

A few edge cases follow from the new lines. The list is copied before the first request, so a scan that keeps adding to its own list neither disturbs the iteration nor slips extra devices in. An empty list sends nothing and calls onFinish straight away, before requestDeviceIds returns, so callers should have their state ready by then. Each further request starts from the previous reply, and since enqueue is asynchronous the stack should not grow with the length of the list. The token is still read for each request, as before, so one that is renewed during a batch is used from the next device on.

Tests should pin down the order and the fixed target: with a stubbed service and three devices, the second request must not go out before the first reply, and all three must carry the starting home and room even if the preferences change in between. Another case should fail the second device and expect the third to be sent and onFinish to come once. Returning false on the first device should leave one request and no onFinish, and an empty list should give only onFinish. A single requestDeviceId call should still read the preferences at call time and return its Call.

@@ -7,15 +7,31 @@
 import com.dradafen.smart.bean.request.DeviceScanInfo;
 import com.dradafen.smart.bean.result.OssInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
- * Requests of the older stack that more than one manager needs: the OSS STS token and a cloud
- * device id for a device found by a scan.
+ * Requests of the older stack that more than one manager needs: the OSS STS token and cloud
+ * device ids for devices found by a scan, for a single device or a whole list.
  */
 public class HttpManager {
 
     private static volatile HttpManager instance;
+
+    public interface DeviceIdsCallback {
+        /**
+         * Result of one device, with the values RequestCallbcak gives for it.
+         *
+         * @return true to go on with the next device, false to leave out the remaining ones
+         */
+        boolean onDevice(DeviceScanInfo deviceScanInfo, Throwable t, String response, String errorMsg);
+
+        /** Every device has had its result; not called after onDevice returned false. */
+        void onFinish();
+    }
 
     private HttpManager() {
     }
@@ -29,6 +45,14 @@
             }
         }
         return instance;
+    }
+
+    private static int getHomeId() {
+        return (int) SPUtil.get(App.getApp(), "data_user_hid", 0);
+    }
+
+    private static int getRoomId() {
+        return (int) SPUtil.get(App.getApp(), "data_user_rid", 0);
     }
 
     private static String getToken() {
@@ -77,8 +101,35 @@
      * @param ssid           the router the device joined, "" for BLE devices
      */
     public Call<String> requestDeviceId(DeviceScanInfo deviceScanInfo, int classification, String ssid, RequestCallbcak callback) {
-        int homeId = (int) SPUtil.get(App.getApp(), "data_user_hid", 0);
-        int roomId = (int) SPUtil.get(App.getApp(), "data_user_rid", 0);
+        return enqueueAddDevice(deviceScanInfo, classification, getHomeId(), getRoomId(), ssid, callback);
+    }
+
+    /**
+     * Registers the scanned devices one after another, all in the home and room that are current
+     * when this is called. A device that fails does not stop the others.
+     */
+    public void requestDeviceIds(List<DeviceScanInfo> deviceScanInfos, int classification, String ssid, DeviceIdsCallback callback) {
+        requestNextDeviceId(new ArrayList<>(deviceScanInfos).iterator(), classification, getHomeId(), getRoomId(), ssid, callback);
+    }
+
+    private void requestNextDeviceId(final Iterator<DeviceScanInfo> devices, final int classification, final int homeId,
+                                     final int roomId, final String ssid, final DeviceIdsCallback callback) {
+        if (!devices.hasNext()) {
+            callback.onFinish();
+            return;
+        }
+        final DeviceScanInfo deviceScanInfo = devices.next();
+        enqueueAddDevice(deviceScanInfo, classification, homeId, roomId, ssid, new RequestCallbcak() {
+            @Override
+            public void callback(Throwable t, String response, String errorMsg) {
+                if (callback.onDevice(deviceScanInfo, t, response, errorMsg)) {
+                    requestNextDeviceId(devices, classification, homeId, roomId, ssid, callback);
+                }
+            }
+        });
+    }
+
+    private Call<String> enqueueAddDevice(DeviceScanInfo deviceScanInfo, int classification, int homeId, int roomId, String ssid, RequestCallbcak callback) {
         Call<String> call = RetrofitHelper.getInstance().getService().addDeviceList(
                 RequestBodyManager.addDevice(classification, homeId, roomId, ssid, getToken(), deviceScanInfo.toDeviceDTOSBean()));
         call.enqueue(callback);
